The shared response callback only copes with responses whose data field is a single JSON object mapped onto a plain class. Endpoints that return a list in data always end in onError. A callback typed with a generic argument such as a list of beans fails with a cast error before parsing. A callback created from an intermediate generic subclass cannot be used at all. Callbacks should accept list-shaped data, allow parameterized type arguments, and let a callback state its target type explicitly when it cannot be worked out. Existing object-shaped responses must behave exactly as they do now.

Today the success branch of BCallback.onSuccess has two paths when code is 0. If the serialized response contains the text "data":null it calls onSucceed(null). Otherwise it calls response.getJSONObject("data"), turns that object back into a string and hands it to Gson together with getRealType(). getRealType takes the generic superclass of getClass(), casts it to ParameterizedType, takes the first type argument and casts that to Class<B>.

That gives three separate limits. The first is that getJSONObject rejects anything that is not an object. A response such as {"code":0,"data":[{"id":1}]} throws a JSONException at that call, the catch block prints it, and the caller gets onError(statusCode, e), even though the server reported success. The second is that the cast to Class in getRealType only works for a plain class. If someone writes new BCallback<List<Foo>>(){}, the type argument is itself a ParameterizedType, and the cast throws ClassCastException. That is not a JSONException, so it escapes the catch entirely. The third is that the lookup only inspects the immediate generic superclass. A callback built from an abstract generic helper that extends BCallback<T> sees either a TypeVariable or a superclass that is not BCallback at all.

The presenters in the program all declare callbacks as direct anonymous subclasses with plain bean classes, such as GetCategoryInfoBean or GameGetVideoInfoBean, and they receive object-shaped data. Whatever I do must keep those calls producing exactly the same bean objects and the same onError and onFailed outcomes.

For the data shape, I will read the field with response.get("data") instead of getJSONObject. If the value is a JSONObject or a JSONArray, its toString() is valid JSON that Gson can parse, so both go to Gson unchanged. Any other value, such as a string, number or boolean, keeps today's behaviour. I throw a JSONException myself, so it still lands in the existing catch and ends in onError. I considered also passing primitives through to Gson. A bare string value would need quoting before Gson could read it, and nobody asks for that, so I leave the current failure in place for those. A missing data key also still ends in onError, because JSONObject.get throws JSONException for an absent name just as getJSONObject does. I leave the "data":null text check alone. It runs before the new lookup, so the null case gives onSucceed(null) as before.

For the target type, Gson already has fromJson(String, Type), and it returns whatever the assignment infers, so assigning to B compiles without the unchecked cast. That means the resolver can return a java.lang.reflect.Type, and a ParameterizedType like List<Foo> passes straight through. Gson then builds a properly typed list. A plain class is also a Type, so the existing callbacks get the same class they get now.

The resolver walks up the class chain from getClass(). At each step it checks whether the generic superclass is a ParameterizedType whose raw type is BasePresenter.BCallback.class. I write the class literal qualified by the raw outer class on purpose. Inside the generic BasePresenter<B>, the bare name BCallback refers to a member of a parameterized type, and a qualified raw literal is the unambiguous way to name the class. When the matching superclass is found and its argument is a concrete type, that argument is returned. When the argument is a TypeVariable, the subclass forwarded its own parameter and the concrete type is not recoverable by this simple walk. In that case, and when the walk runs off the top, I throw an IllegalStateException naming the class and telling the developer to override the method.

That override is the option part of the request. I make the resolver a protected method, getDataType(), rather than a private one. A callback built from an intermediate generic helper, or one that wants to map data onto a type different from its declared argument, can simply return the Type it wants. I considered fully resolving type variables through the hierarchy. That means tracking a map from variables to arguments across every level, which is far more code than the need justifies, and the override covers the rare case cleanly. The old private getRealType has no other users inside the class, so replacing it is safe. Because the new method is protected and did not exist before, no existing subclass can clash with it.

One observable difference is on a path that is already broken. Where the old code died with a ClassCastException, the new code throws an IllegalStateException with a readable message, or succeeds outright for parameterized arguments. Both are unchecked, just as before, so nothing that used to be caught stops being caught.

Two examples. With new BCallback<GetCategoryInfoBean>(){} and {"code":0,"data":{"id":1}}, the old code gets the object via getJSONObject and parses it with GetCategoryInfoBean.class. The new code gets a JSONObject from get, finds BCallback<GetCategoryInfoBean> as the first generic superclass, and parses the identical string with the identical class, so onSucceed sees the same bean. With new BCallback<List<Foo>>(){} and {"code":0,"data":[{"id":1}]}, the old code ends in onError with a JSONException about converting a JSONArray to a JSONObject. The new code parses the array with the List<Foo> type and calls onSucceed with a one-element list.

Besides the parsing code, I need imports for java.lang.reflect.Type, java.lang.reflect.TypeVariable and org.json.JSONArray. The comment in onSuccess that says data must be an object becomes false and has to describe the new rule. The getRealType comment is replaced by documentation of getDataType and its override. The file's header summary also needs to say that arrays and parameterized arguments work.

Tests should cover several cases. An object response with a plain-class callback must still produce an equal bean. An array response with a List-typed callback must produce a list of the right length and element type. A string-valued data field must still reach onError with a JSONException. A missing data key must still reach onError. "data":null must still give onSucceed(null). A callback extending an abstract generic helper must fail with IllegalStateException unless it overrides getDataType, and must parse correctly when it does.

@@ -1,7 +1,9 @@
 /*
  * Holds the attached view for presenters and supplies BCallback, the response handler every
- * request uses. BCallback reads the JSON envelope: code 0 means success, and data is turned into
- * the callback's type argument with Gson. Any other code becomes onFailed with the server's msg,
+ * request uses. BCallback reads the JSON envelope: code 0 means success, and data (a JSON object
+ * or array) is turned into the callback's type argument with Gson. The type argument may itself
+ * be generic, such as a List of beans, and a callback may override getDataType to name the target
+ * type explicitly. Any other code becomes onFailed with the server's msg,
  * while HTTP or JSON failures become onError. Once detachView sets mView to null, every handler
  * returns early.
  */
@@ -13,8 +15,11 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,10 +73,14 @@
                     if (jsonString.contains("\"data\":null")) {
                         onSucceed(null);
                     } else {
-                        // data must be a JSON object; an array or a string makes getJSONObject
-                        // throw JSONException, which ends in onError.
-                        String data = response.getJSONObject("data").toString();
-                        B b = new Gson().fromJson(data, getRealType());
+                        // data may be a JSON object or a JSON array; anything else (a string, a
+                        // number, a boolean) or a missing data field throws JSONException, which
+                        // ends in onError.
+                        Object raw = response.get("data");
+                        if (!(raw instanceof JSONObject) && !(raw instanceof JSONArray)) {
+                            throw new JSONException("data is neither an object nor an array: " + raw);
+                        }
+                        B b = new Gson().fromJson(raw.toString(), getDataType());
                         onSucceed(b);
                     }
                 } else {
@@ -86,12 +95,33 @@
             }
         }
 
-        private Class<B> getRealType() {
-            // Reads the type argument from the anonymous subclass's generic superclass, so new
-            // BCallback<GetCategoryInfoBean>(){} yields GetCategoryInfoBean.class. This works only
-            // when the callback is such a subclass with a plain class as its argument.
-            return (Class<B>) ((ParameterizedType) getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
+        /**
+         * The type that data is parsed into with Gson.
+         * <p>
+         * By default it is the type argument given to BCallback, found by walking up from the
+         * callback's class: new BCallback&lt;GetCategoryInfoBean&gt;(){} yields
+         * GetCategoryInfoBean.class, and new BCallback&lt;List&lt;Foo&gt;&gt;(){} yields the
+         * parameterized List&lt;Foo&gt; type. When the argument is only a type variable, for
+         * example a callback built from a generic helper class, it cannot be resolved and an
+         * IllegalStateException is thrown; such callbacks override this method and return the
+         * target type themselves.
+         */
+        protected Type getDataType() {
+            Class<?> c = getClass();
+            while (c != null && c != BasePresenter.BCallback.class) {
+                Type superType = c.getGenericSuperclass();
+                if (superType instanceof ParameterizedType
+                        && ((ParameterizedType) superType).getRawType() == BasePresenter.BCallback.class) {
+                    Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                    if (arg instanceof TypeVariable) {
+                        break;
+                    }
+                    return arg;
+                }
+                c = c.getSuperclass();
+            }
+            throw new IllegalStateException("Cannot resolve the data type of "
+                    + getClass().getName() + "; override getDataType()");
         }
 
         @Override
